When a cell position cannot be resolved, callers get no useful signal and sometimes get a wrong answer. A network operator string of one or two characters makes getCellLocation throw straight out to the app. Replies that are not successful or have no "location" object only surface as a bare stack trace. Worst, a reply whose coordinates or accuracy do not parse can still return a Location stuck at latitude 0, longitude 0.

Every failure should return null. The app's log should carry a clear message naming the reason: no cell, bad operator, HTTP status, missing location, malformed field or network error.

The lookup has two stages. getCellLocation checks that there is a serving cell and a non-empty operator string, splits the operator into country and network codes and fills a CellIDInfo. callGear posts that as JSON and builds a network-provider Location from the reply. All of callGear's body sits inside one try with a single catch of Exception, which prints the stack trace and returns whatever loc holds at that moment.

The first gap is the operator split. It is not inside any try. substring(0, 3) on a string of one or two characters throws StringIndexOutOfBoundsException, and that escapes getCellLocation into the application and into the zone test that calls it directly. The comment beside it claims that anything shorter than five characters throws, but that is not what the lines do. "12" throws. "123" yields country "123" and an empty network code. "1234" yields network code "4". In the last two cases a request goes out anyway. A real operator string is three digits of country plus at least two of network, so I make the outer condition require a length of at least five. Anything shorter is refused without a request, and an else branch says why. I split that else into the no-cell case and the bad-operator case, so the log tells them apart. A cell that is neither GSM nor CDMA still goes out as before, because the comment documents that deliberately. I only add a warning there so that a zeroed tower in the request is explainable.

The second gap is the HTTP status. callGear never looks at resp.getStatusLine(). An error page or an error JSON body is read and handed to new JSONObject. That either fails with a generic JSONException or, for a JSON error body, fails later on getJSONObject("location"). Neither trace says the server refused the request. I check the status code against HttpStatus.SC_OK right after execute. On anything else I log the code and reason phrase and return null without reading the body. The client is created fresh on every call, so leaving that entity unconsumed does not tie up a pooled connection.

The third gap is the "location" lookup itself. getJSONObject throws when the key is absent, so the following if (j2 != null) can never be false. The json != null test is dead as well, because the constructor either returns an object or throws. Switching to optJSONObject makes the null check real. A reply without a location then produces a specific warning that includes the body text, instead of an exception that only names the missing key.

The fourth problem is the one that hands out wrong data. loc is assigned a new Location before latitude is read, and the catch returns loc as it stood. Take a reply like {"location":{"latitude":52,"longitude":13,"accuracy":900}}. The integer 52 comes back from get as an Integer, and the cast to Double throws ClassCastException. loc already exists with its default latitude 0 and longitude 0, so the caller receives a fix at 0,0 with accuracy 0 and time 0. Likewise, an accuracy of "n/a" passes both coordinate casts but then throws NumberFormatException. The caller gets correct coordinates with a zero accuracy and a zero time, which looks like a perfect fix from 1970. With the new lines the Location is built in a local variable and assigned to loc only after all four setters have run. Both replies then give null plus a logged reason.

I deliberately do not switch the coordinate reads to getDouble. That would make the integer example above succeed, which changes what replies count as valid rather than how failures are reported. The casts and the parseFloat of accuracy stay exactly as they are, and the comment about accuracy formats stays true.

For the catch, I split the single Exception handler into IOException for network and transport failures, JSONException for a body that is not valid JSON or lacks a required field, ClassCastException for non-decimal coordinates and NumberFormatException for an unparseable accuracy. Each gets its own message. A final catch of Exception remains as a fallback, so nothing that used to be swallowed starts escaping. The messages go through android.util.Log under a single tag with the exception attached. The trace therefore lands in logcat next to a readable reason, not on standard error with no context. The UnsupportedEncodingException that StringEntity can throw, and the ClientProtocolException from execute, are both IOExceptions, so they fall under the network message. That is accurate enough. The comment above the catch is rewritten, because loc is now either null or fully built whenever control reaches it.

For callers, the visible changes are these. Operators of one or two characters return null instead of throwing, and three or four characters now return null instead of sending a request. A non-200 reply returns null. A partially parsed reply returns null instead of a half-filled Location. Every successful path returns the same Location with the same fields as today. The System.out.println of the raw body stays where it is.

New imports are needed for Log, IOException, HttpStatus and JSONException. All of them come from the platform, the standard library, or the HTTP and JSON libraries the class already uses.

A test should pin down several things. An operator of "12" returns null rather than throwing. A stubbed reply with integer latitude returns null, not a 0,0 fix. A reply with no "location" key returns null. A 500 status returns null without any parse attempt. A well-formed reply with decimal coordinates still yields the same latitude, longitude and accuracy as before.

@@ -14,19 +14,25 @@
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
+import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CellArientate {
+
+	private static final String TAG = "CellArientate";
 
 	private TelephonyManager mTelephonyMgr;
 
@@ -38,12 +44,12 @@
 		Location location = null;
 		CellLocation c = mTelephonyMgr.getCellLocation();
 		String strNetworkOperator = mTelephonyMgr.getNetworkOperator();
-		// Both a current cell and a non-empty operator string are required; if either is missing,
-		// no request is sent and null is returned.
-		if ((c != null) && (strNetworkOperator != null) && (!"".equals(strNetworkOperator))) {
+		// Both a current cell and an operator string of at least five characters are required; if
+		// either is missing or the operator is too short, no request is sent and null is returned.
+		if ((c != null) && (strNetworkOperator != null) && (strNetworkOperator.length() >= 5)) {
 			CellIDInfo info = new CellIDInfo();
 			// The operator string is country code then network code, e.g. "12345" gives "123" and
-			// "45", "310260" gives "310" and "260". A string shorter than five characters throws here.
+			// "45", "310260" gives "310" and "260".
 			info.mMobileCountryCode = strNetworkOperator.substring(0, 3);
 			info.mMobileNetworkCode = strNetworkOperator.substring(3);
 			// If the cell is neither GSM nor CDMA, the request is still sent with cell id and area
@@ -60,8 +66,16 @@
 				info.mCellId = cc.getBaseStationId();
 				info.mLocationAreaCode = cc.getNetworkId();
 				info.mRadioType = "cdma";
+			} else {
+				Log.w(TAG, "Unknown cell type " + c.getClass().getName()
+						+ "; requesting location without cell id or area code");
 			}
 			location = callGear(info);
+		} else if (c == null) {
+			Log.w(TAG, "No serving cell available; cell location not requested");
+		} else {
+			Log.w(TAG, "Network operator \"" + strNetworkOperator
+					+ "\" is too short to split into country and network code; cell location not requested");
 		}
 		return location;
 	}
@@ -90,6 +104,12 @@
 			HttpPost post = new HttpPost("https://www.google.com/loc/json");
 			post.setEntity(new StringEntity(holder.toString()));
 			HttpResponse resp = client.execute(post);
+			int status = resp.getStatusLine().getStatusCode();
+			if (status != HttpStatus.SC_OK) {
+				Log.w(TAG, "Geolocation request failed with HTTP status " + status + " "
+						+ resp.getStatusLine().getReasonPhrase());
+				return null;
+			}
 			HttpEntity entity = resp.getEntity();
 
 			// The whole response body is read line by line and joined without separators before
@@ -104,25 +124,36 @@
 
 			System.out.println(sb.toString());
 			JSONObject json = new JSONObject(sb.toString());
-			if (json != null) {
-				// The reply must contain a "location" object with latitude and longitude, read as
-				// Double, and accuracy. Accuracy goes through toString and parseFloat, so an
-				// integer such as 1200 or a decimal such as 1200.5 both parse.
-				JSONObject j2 = json.getJSONObject("location");
-				if (j2 != null) {
-					loc = new Location(LocationManager.NETWORK_PROVIDER);
-					loc.setLatitude((Double) j2.get("latitude"));
-					loc.setLongitude((Double) j2.get("longitude"));
-					loc.setAccuracy(Float.parseFloat(j2.get("accuracy").toString()));
-					// The fix is stamped with the local clock at parse time, not with any time
-					// from the reply.
-					loc.setTime(System.currentTimeMillis());
-				}
+			// The reply must contain a "location" object with latitude and longitude, read as
+			// Double, and accuracy. Accuracy goes through toString and parseFloat, so an
+			// integer such as 1200 or a decimal such as 1200.5 both parse.
+			JSONObject j2 = json.optJSONObject("location");
+			if (j2 == null) {
+				Log.w(TAG, "Geolocation reply has no \"location\" object: " + sb);
+				return null;
 			}
+			// The fix is built completely before it is handed out, so a failure on a later field
+			// never leaves a half-filled Location with zero coordinates behind.
+			Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+			fix.setLatitude((Double) j2.get("latitude"));
+			fix.setLongitude((Double) j2.get("longitude"));
+			fix.setAccuracy(Float.parseFloat(j2.get("accuracy").toString()));
+			// The fix is stamped with the local clock at parse time, not with any time
+			// from the reply.
+			fix.setTime(System.currentTimeMillis());
+			loc = fix;
+		} catch (IOException e) {
+			Log.e(TAG, "Geolocation request failed: network error", e);
+		} catch (JSONException e) {
+			Log.e(TAG, "Geolocation reply is not valid JSON or lacks a required field", e);
+		} catch (ClassCastException e) {
+			Log.e(TAG, "Geolocation reply has latitude or longitude that is not a decimal number", e);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Geolocation reply has an accuracy that is not a number", e);
 		} catch (Exception e) {
-			// Network, HTTP, JSON, cast and parse failures all end here; the method then returns
-			// loc as it stood when the exception was thrown.
-			e.printStackTrace();
+			// Any other failure ends here too; loc is only assigned once the fix is complete,
+			// so the method returns null after every failure.
+			Log.e(TAG, "Geolocation request failed unexpectedly", e);
 		}
 		return loc;
 	}
